The loaded and total record counters in the list screens always start with the fixed labels "Carregados: " and "Total registros: ". Screens that list notes, works or deliveries need their own wording for these counters. Screens that set nothing must look exactly as they do today.

When a screen shows the total, `getTotalRegistros(SQLiteDatabase)` fills two text views. `mTotalCarregado` gets the literal "Carregados: " followed by the formatted value of `mOffset + mOffsetSecundario`. `mTotalRegistro` gets "Total registros: " followed by the formatted `count` column from the wrapping count query. The catch branch repeats both literals with a formatted "0". These prefixes are hard-coded in the shared base class. Many fragments extend `ListScroll` for very different records, such as CRM entries, work diaries and delivery romaneios. A subclass that wants different wording has no way to change the prefix short of copying the whole method, and that method is `final`.

I will keep the two prefixes in private fields, initialised to the current literals. Each field gets a setter, used the same way as the existing `setExibirTotalRegistros`. A subclass would typically call the setter from `configListScroll`. The four `setText` calls will then use the fields instead of literals. I prefer this to making the method non-final or adding a protected hook that returns the whole text. The query, the formatting through `BeeUtils.formataId` and the error fallback all stay in one place, and only the wording changes.

The success path and the catch path must both use the same fields. Otherwise a failed count would show the old wording next to a screen that renamed it. Passing an empty string removes the prefix entirely. Passing null would print "null", so callers should pass an empty string for "no label". I am not adding null handling, which keeps the setters as plain as the existing ones.

Take a screen that configures nothing, with `mOffset` 20 and `mOffsetSecundario` 0. Today the first label reads "Carregados: " plus `formataId("20")`, and it reads exactly the same afterwards. If a screen calls `setRotuloCarregados("Notas carregadas: ")`, the label becomes "Notas carregadas: " plus the same formatted number. After a query exception it becomes "Notas carregadas: " plus `formataId("0")`. A test should pin down both cases: the default text is unchanged, and a custom prefix reaches both the success and the exception branches.

@@ -82,6 +82,18 @@
         return this.mExibirTotalRegistros;
     }
 
+    // Rótulos exibidos antes das quantidades de registros carregados e total
+    private String mRotuloCarregados = "Carregados: ";
+    private String mRotuloTotalRegistros = "Total registros: ";
+
+    public void setRotuloCarregados(String rotuloCarregados) {
+        this.mRotuloCarregados = rotuloCarregados;
+    }
+
+    public void setRotuloTotalRegistros(String rotuloTotalRegistros) {
+        this.mRotuloTotalRegistros = rotuloTotalRegistros;
+    }
+
     /**
      * Exibe ou oculta o texto de lista sem dados
      */
@@ -156,14 +168,14 @@
                     + ")", null);
             if (cursorTable != null) {
                 cursorTable.moveToFirst();
-                mTotalCarregado.setText("Carregados: " + BeeUtils.formataId(String.valueOf(mOffset + mOffsetSecundario)));
-                mTotalRegistro.setText("Total registros: " + BeeUtils.formataId(BeeUtils.getCursorStr(cursorTable,
+                mTotalCarregado.setText(mRotuloCarregados + BeeUtils.formataId(String.valueOf(mOffset + mOffsetSecundario)));
+                mTotalRegistro.setText(mRotuloTotalRegistros + BeeUtils.formataId(BeeUtils.getCursorStr(cursorTable,
                         "count")));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mTotalCarregado.setText("Carregados: " + BeeUtils.formataId("0"));
-            mTotalRegistro.setText("Total registros: " + BeeUtils.formataId("0"));
+            mTotalCarregado.setText(mRotuloCarregados + BeeUtils.formataId("0"));
+            mTotalRegistro.setText(mRotuloTotalRegistros + BeeUtils.formataId("0"));
         } finally {
             if (cursorTable != null) {
                 cursorTable.close();
